getCoverageType accepts any Object, but it only recognises a byte array. Handing it a File, a Path or an InputStream always fails with "Not a GeoTIFF or NetCDF coverage", even when the data is a perfectly good GeoTIFF or NetCDF. So callers that hold an upload as a file or stream must first load everything into memory just to learn its type. That matters because publishGeoTIFF already accepts a stream.

The method should also recognise files, paths and streams by their leading bytes. A stream must remain readable from its start afterwards. A stream that cannot be rewound should be refused with a clear message instead of being consumed.

Today getCoverageType begins with an instanceof check for byte[]. Anything else goes straight to the final throw of GeoServerBridgeException("Not a GeoTIFF or NetCDF coverage"). The parameter is typed Object, which suggests more than byte arrays were meant to be accepted. Yet a File or an InputStream always gets the same "not a coverage" answer as a corrupt array does. That is misleading, because the message blames the content when the real cause is the kind of input. The bridge already publishes from an InputStream through publishGeoTIFF(PublishConfig, Coverage, InputStream). A caller that has a stream therefore has to buffer all of it just to ask for its type, and then wrap it again for publishing.

The type test itself only needs the leading bytes. It decodes at most eight of them as ISO-8859-1 and compares prefixes: "II*\0" or "MM\0*" means GeoTIFF, and "CDF" or the HDF5 signature means NetCDF. So supporting more inputs only means getting those few bytes from each kind of input. The comparison logic can stay exactly as it is. I will move the byte fetching into one private static helper, leadingBytes. getCoverageType calls it and keeps its prefix tests untouched. The helper returns the array itself for byte[], and it returns null for kinds it does not know. A null leads to the same final throw as before, with the same message.

A File becomes a Path, and a Path is opened with Files.newInputStream inside try-with-resources. From it readNBytes reads up to the header length, so a short file simply yields a shorter header, just as a short array does now. For an InputStream I use mark and reset. I mark with the header length as the read limit, read up to that many bytes, and reset in a finally block. The caller's stream is then positioned at its start again and can still go to publishGeoTIFF. Reading exactly as many bytes as the mark limit keeps the mark valid.

The case that needs a decision is a stream without mark support, such as a plain FileInputStream. I could read its header anyway. That would consume eight bytes the caller does not expect to lose, and a later upload would silently send a truncated file. I could also wrap it in a BufferedInputStream, but the caller would never see the wrapper and would keep using the consumed original. The honest choice is to refuse such a stream with a GeoServerBridgeException that says mark and reset are needed. It is the same exception type callers already catch, but with a message that names the real cause.

An IOException while opening or reading becomes GeoServerBridgeException, with the input and the cause message in the text and the cause attached. That matches how json and send wrap IOException. One example is a Path that does not exist. It used to fall through to "Not a GeoTIFF or NetCDF coverage" and now reports that its header could not be read. The method already declares GeoServerBridgeException, so no signature changes.

The eight appears twice now, in the Math.min of getCoverageType and in the reads of the helper. I name it once as HEADER_LENGTH next to PROJECTION_POLICIES, so the two cannot drift apart. The byte-array path still clamps with Math.min, because the helper hands back the whole array rather than copying it. The comment about reading up to eight leading bytes stays true. I will adjust the closing comment, which currently says "Input that is not a byte array". Under the new code that is no longer the condition for reaching the throw, so it should speak of input of another kind. The javadoc also gets a sentence listing the accepted kinds.

Take a File whose first bytes are 49 49 2A 00. At present getCoverageType throws "Not a GeoTIFF or NetCDF coverage". With the change, leadingBytes reads those four and up to four more. The header starts with "II*\0", and the answer is CoverageType.GeoTIFF. Now take a ByteArrayInputStream over bytes starting "CDF" followed by 0x01. It used to throw, and now it yields NetCDF. Because ByteArrayInputStream supports mark, its position afterwards is back at zero, and available() reports the full length again.

Byte arrays behave exactly as before, since the helper returns them unchanged and the same prefix tests run. Other objects, such as a String, still get the old message. The only visible differences are the newly accepted kinds, the refusal message for unmarkable streams, and the read-failure message for unreadable files and streams.

Tests should pin down four things. A temporary File and a Path holding a TIFF header are both recognised. A ByteArrayInputStream with a NetCDF header is recognised and can then be read in full from its first byte. A stream whose markSupported is false raises GeoServerBridgeException and has not been read from. An empty file gives the "Not a GeoTIFF or NetCDF coverage" message rather than an exception from the decoding.

@@ -39,6 +39,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -63,6 +64,11 @@
 	 * GeoServer's projection policies, indexed by the srsHandling code of addGeoserverLayer.
 	 */
 	private static final String[] PROJECTION_POLICIES = {"FORCE_DECLARED", "REPROJECT_TO_DECLARED", "NONE"};
+
+	/**
+	 * How many leading bytes getCoverageType reads to tell a coverage's type.
+	 */
+	private static final int HEADER_LENGTH = 8;
 
 	/**
 	 * One HttpClient, shared by every request of this bridge.
@@ -404,17 +410,18 @@
 	}
 
 	/**
-	 * Tells the type from the header of the raw bytes: TIFF is GeoTIFF; NetCDF classic or
-	 * NetCDF-4, which is HDF5, is NetCDF.
+	 * Tells the type from the header of the raw data: TIFF is GeoTIFF; NetCDF classic or
+	 * NetCDF-4, which is HDF5, is NetCDF. The raw data may be a byte array, a File, a Path or an
+	 * InputStream that supports mark and reset; a stream is left at its start.
 	 */
 	@Override
 	public CoverageType getCoverageType(Object rawData) throws GeoServerBridgeException {
-		if (rawData instanceof byte[]) {
-			byte[] data = (byte[]) rawData;
+		byte[] data = leadingBytes(rawData);
+		if (data != null) {
 			// Up to eight leading bytes are read as ISO-8859-1, which maps each byte to one char,
 			// so the byte patterns can be compared as strings. Fewer bytes simply give a shorter
 			// header.
-			String header = new String(data, 0, Math.min(data.length, 8), StandardCharsets.ISO_8859_1);
+			String header = new String(data, 0, Math.min(data.length, HEADER_LENGTH), StandardCharsets.ISO_8859_1);
 			if (header.startsWith("II*\0") || header.startsWith("MM\0*")) {
 				return CoverageType.GeoTIFF;
 			}
@@ -422,7 +429,7 @@
 				return CoverageType.NetCDF;
 			}
 		}
-		// Input that is not a byte array, or that has neither header, ends here.
+		// Input of another kind, or that has neither header, ends here.
 		throw new GeoServerBridgeException("Not a GeoTIFF or NetCDF coverage");
 	}
 
@@ -507,6 +514,41 @@
 		return Map.of("entry", entry);
 	}
 
+	/**
+	 * The leading bytes of a byte array (the whole array), a File, a Path or an InputStream (up to
+	 * HEADER_LENGTH), or null for any other kind of input.
+	 */
+	private static byte[] leadingBytes(Object rawData) throws GeoServerBridgeException {
+		if (rawData instanceof byte[]) {
+			return (byte[]) rawData;
+		}
+		Path path = rawData instanceof File ? ((File) rawData).toPath() : rawData instanceof Path ? (Path) rawData : null;
+		try {
+			if (path != null) {
+				try (InputStream input = Files.newInputStream(path)) {
+					return input.readNBytes(HEADER_LENGTH);
+				}
+			}
+			if (rawData instanceof InputStream) {
+				InputStream input = (InputStream) rawData;
+				// A stream that cannot be reset is refused rather than consumed, so its caller
+				// never loses the leading bytes.
+				if (!input.markSupported()) {
+					throw new GeoServerBridgeException("Cannot read the header of a stream that does not support mark and reset");
+				}
+				input.mark(HEADER_LENGTH);
+				try {
+					return input.readNBytes(HEADER_LENGTH);
+				} finally {
+					input.reset();
+				}
+			}
+		} catch (IOException e) {
+			throw new GeoServerBridgeException("Could not read the header of " + rawData + ": " + e.getMessage(), e);
+		}
+		return null;
+	}
+
 	private List<String> names(String path, String kind) throws GeoServerBridgeException {
 		List<String> names = new ArrayList<String>();
 		// For kind dataStore this reads dataStores.dataStore and takes each item's name. A missing
